Compaction treats every filled previous reference as distinct. When several records of the same property repeat the same reference (same code and progressive), it is packed more than once and wastes slots and records. Callers should be able to ask for repeated references to be kept only once per property. The current behaviour stays the default.

Today the first scan over each property's records turns every filled slot into a new ModelEstremoPrecedente and appends it to vectorEstremiPrecedentiDaTenere. A slot counts as filled when the first four characters of its code are not "****" and its progressive is not "***". Nothing checks whether the same reference has already been gathered, either from an earlier record of the same property or from another slot of the same record. Duplicates therefore take up slots. They also inflate the record count that the ceiling division derives from the list length.

I make this opt-in rather than always on. The three callers build the object with the single-argument constructor and would otherwise get different output. That constructor delegates to a new one that takes a boolean, with false as the value. Only the second constructor assigns the flag, and the field initializer runs there before the body, so the value is set correctly.

For the check I keep a per-property Vector of keys, reset next to vectorEstremiPrecedentiDaTenere so keys never carry over between properties. I test it with cUtility.isStringInVector, the same helper generaGruppi already uses for property keys. The key is the full code from getEst_precN_codn() concatenated with the progressive. I do not use the four-character substring, because two references in the same comune but with different remaining code would then collapse. A key is recorded only when the slot is actually kept, so the first occurrence wins and input order is preserved. Fewer references only lower numeroDiOtng03hDaTenere, so the rule that each property has enough records still holds. The padding and assignment logic needs no change.

Example: a property has record A with slots (X,1), (Y,2) and an empty slot, and record B with (X,1), (Z,3) and an empty slot. Today that gives four references, two records and two blanks. A gets X, Y, X, and B gets Z, blank, blank. With the flag on there are three references and one record. A gets X, Y, Z, and B is dropped. With the flag off the output is identical to today.

A test should pin both cases. It should also cover a duplicate between two slots of the same record, and the same reference appearing under two different properties, which must stay in both.

@@ -28,9 +28,20 @@
 	 */
 	private Vector appoVectorIdImmobileInDatiImmobile;
 
+	/**
+	 * When true, a previous reference (full code plus progressive) already gathered for the same
+	 * property is not gathered again.
+	 */
+	private boolean escludiEstremiDuplicati = false;
+
 	public ElabCompattaEstremiPrecedenti(Vector c_map_otng03h) {
+		this(c_map_otng03h, false);
+	}
+
+	public ElabCompattaEstremiPrecedenti(Vector c_map_otng03h, boolean c_escludiEstremiDuplicati) {
 		super();
 
+		escludiEstremiDuplicati = c_escludiEstremiDuplicati;
 		appoMap_otng03h = c_map_otng03h;
 		
 		appoVectorIdImmobileInDatiImmobile = new Vector();
@@ -74,6 +85,8 @@
 			int lenAppoMap_otng03h = appoMap_otng03h.size();
 			// Reset for each property so references never leak from one key to the next.
 			vectorEstremiPrecedentiDaTenere = new Vector();
+			// Keys of the references already gathered for this property, checked only when duplicates are excluded.
+			Vector vectorChiaviEstremiRaccolti = new Vector();
 			for (int conteggioElementoOtng03h = 0; conteggioElementoOtng03h < lenAppoMap_otng03h; conteggioElementoOtng03h++) {
 
 				elementoOtng03h = (ModelOtng03h)appoMap_otng03h.elementAt(conteggioElementoOtng03h);
@@ -83,24 +96,30 @@
 
 				// substring(0,4) assumes each code holds at least four characters; "****" marks an
 				// empty slot, and a slot is kept only when both its code and its progressive are
-				// filled.
+				// filled and, if duplicates are excluded, the same reference was not gathered yet.
 				est_prec1_codeComune = elementoOtng03h.getEst_prec1_codn().substring(0,4);
 				est_prec2_codeComune = elementoOtng03h.getEst_prec2_codn().substring(0,4);
 				est_prec3_codeComune = elementoOtng03h.getEst_prec3_codn().substring(0,4);
 				est_prec1_progressivo = elementoOtng03h.getEst_prec1_progr();
 				est_prec2_progressivo = elementoOtng03h.getEst_prec2_progr();
 				est_prec3_progressivo = elementoOtng03h.getEst_prec3_progr();
-				if ((!est_prec1_codeComune.equals("****")) && (!est_prec1_progressivo.equals("***"))) {
+				if ((!est_prec1_codeComune.equals("****")) && (!est_prec1_progressivo.equals("***"))
+						&& !(escludiEstremiDuplicati && cUtility.isStringInVector(vectorChiaviEstremiRaccolti, elementoOtng03h.getEst_prec1_codn()+est_prec1_progressivo))) {
+					vectorChiaviEstremiRaccolti.addElement(elementoOtng03h.getEst_prec1_codn()+est_prec1_progressivo);
 					elementoEstremoPrecedente = new ModelEstremoPrecedente();
 					elementoEstremoPrecedente.setEstremoPrecedente(elementoOtng03h, 1);
 					vectorEstremiPrecedentiDaTenere.addElement(elementoEstremoPrecedente);
 				}
-				if ((!est_prec2_codeComune.equals("****")) && (!est_prec2_progressivo.equals("***"))) {
+				if ((!est_prec2_codeComune.equals("****")) && (!est_prec2_progressivo.equals("***"))
+						&& !(escludiEstremiDuplicati && cUtility.isStringInVector(vectorChiaviEstremiRaccolti, elementoOtng03h.getEst_prec2_codn()+est_prec2_progressivo))) {
+					vectorChiaviEstremiRaccolti.addElement(elementoOtng03h.getEst_prec2_codn()+est_prec2_progressivo);
 					elementoEstremoPrecedente = new ModelEstremoPrecedente();
 					elementoEstremoPrecedente.setEstremoPrecedente(elementoOtng03h, 2);
 					vectorEstremiPrecedentiDaTenere.addElement(elementoEstremoPrecedente);
 				}
-				if ((!est_prec3_codeComune.equals("****")) && (!est_prec3_progressivo.equals("***"))) {
+				if ((!est_prec3_codeComune.equals("****")) && (!est_prec3_progressivo.equals("***"))
+						&& !(escludiEstremiDuplicati && cUtility.isStringInVector(vectorChiaviEstremiRaccolti, elementoOtng03h.getEst_prec3_codn()+est_prec3_progressivo))) {
+					vectorChiaviEstremiRaccolti.addElement(elementoOtng03h.getEst_prec3_codn()+est_prec3_progressivo);
 					elementoEstremoPrecedente = new ModelEstremoPrecedente();
 					elementoEstremoPrecedente.setEstremoPrecedente(elementoOtng03h, 3);
 					vectorEstremiPrecedentiDaTenere.addElement(elementoEstremoPrecedente);
